A material row's thumbnail comes from the drape image, or from the main image when there is no drape image. If the drape image exists but cannot be fetched or decoded, the row shows no picture, even when a usable main image exists. The main image should be tried in that case as well.

The lookup thread picks the thumbnail source with an if/else-if chain. When `clientMaterial.getDrapeImage()` is non-null, only that branch runs. Any failure inside it is caught, logged as "Image" and then dropped. That covers a failing `getTinyImageInputStream`, a stream error, or `ImageIO.read` returning null, which the `requireNonNull` turns into an exception. The `getMainImage()` branch is reachable only when there is no drape image at all. So a material with a broken drape and a perfectly good main image ends up with an empty 90×90 picture label. The fallback the comment describes is only half implemented.

I keep the structure and the two try-with-resources blocks as they are. I turn the else-if into an independent `if` that is guarded by a local `pictureLoaded` flag. The drape branch sets the flag only after the image is decoded and the icon update is posted. I considered merging the two blocks into a helper that takes the image reference. However, the parameter type of `getTinyImageInputStream` is not something I want to guess, so staying inline is safer. It is also closer to the existing style.

Take a material whose drape is null and whose main image is valid. Today the main image is shown, and afterwards it still is. Take a material whose drape image decodes to null and whose main image is valid. Today the drape branch logs "unreadable thumbnail" and the picture stays null. Afterwards the same error is logged, then the main image is fetched and set as the icon. When both images fail, two "Image" errors are logged and the label stays empty. When the drape succeeds, the main image is never requested, so the number of API calls in the normal case does not change. The import worker is submitted before any of this, so a second fetch never delays the import. A thumbnail failure still leaves the row's state untouched.

I update the in-method comment and the class header so they describe the fallback on failure. A test should give a material an unreadable drape image and a valid main image, then wait until `getMaterialPicture()` is non-null. A second case should check that a valid drape image still wins over the main image.

@@ -2,6 +2,8 @@
  * Shows one material import as a panel row and drives it from lookup to outcome. The constructor
  * reports the row as waiting and starts a thread that looks up the material by uuid. That thread
  * fills in the name and thumbnail and submits an ImportMaterialSwingWorker to the shared executor.
+ * The thumbnail comes from the drape image, or from the main image when the drape image is
+ * missing or cannot be read.
  * The worker runs the import, streams its step messages into the text area and sets the final
  * state on the Swing event thread. The canceled, inProgress and canBeCleaned flags are shared by
  * the lookup thread, the worker and the delete button, and they decide which tracker calls are
@@ -168,20 +170,24 @@
             // still called on the event thread when it finishes.
             this.materialToLoadService.submit(new ImportMaterialSwingWorker(clientMaterial));
 
-            // The drape image is preferred and the main image is the fallback; with neither, the
+            // The drape image is preferred and the main image is the fallback, used when there is
+            // no drape image or when the drape image cannot be fetched or read; with neither, the
             // picture label stays empty. A thumbnail failure is only logged and leaves the row's
             // state as it is.
+            boolean pictureLoaded = false;
             if (clientMaterial.getDrapeImage() != null) {
                 try (final InputStream is = this.swatchbookAPI.getTinyImageInputStream(clientMaterial.getDrapeImage()); // NOI18N.
                     final BufferedInputStream bis = new BufferedInputStream(is)) {
                     // An unreadable format gives no image: it is logged below like any failure.
                     final Image image = Objects.requireNonNull(ImageIO.read(bis), "unreadable thumbnail");
                     SwingUtilities.invokeLater(()->this.jLabelPicture.setIcon(new ImageIcon(image)));
+                    pictureLoaded = true;
                 }
                 catch (final Exception e) {
                     LOGGER.error("Image", e); // NOI18N.
                 }
-            } else if (clientMaterial.getMainImage() != null) {
+            }
+            if (!pictureLoaded && clientMaterial.getMainImage() != null) {
                 try (final InputStream is = this.swatchbookAPI.getTinyImageInputStream(clientMaterial.getMainImage()); // NOI18N.
                     final BufferedInputStream bis = new BufferedInputStream(is)) {
                     // An unreadable format gives no image: it is logged below like any failure.
